Sharing a large picture to the apps that take a bitmap currently loads the whole image at full resolution, although what is sent never needs more than the share size limit. Big camera photos therefore cost far more memory and decode time than necessary. Make loading proportional to what is shared, keeping the same size limits and proportions; slight differences in pixel smoothing or one-pixel rounding are acceptable.

When an image path is given, the share call hands it straight to BitmapFactory.decodeFile with no options, so every pixel of the file is expanded into memory. The thumbnail is then made from that full bitmap, and checkShareBitmap brings the picture down to MAX_SHARE_SIZE and recycles the original. The cost follows the size of the source file, while the output is capped at 1280 on its longest side. Most of the pixels in a big photo are decoded only to be thrown away.

The decoder can do most of that reduction itself while reading. I first ask it for the dimensions only, which allocates no pixels, then choose a power-of-two sample and decode once with it. Halving continues only while the longest side stays at or above MAX_SHARE_SIZE, so the decoded bitmap is never meaningfully smaller than what is going to be sent, and checkShareBitmap still makes the final exact fit. Aiming for the exact size with the sample alone would not work, because the decoder only honours powers of two. Making the thumbnail from the already reduced share bitmap would spare a little scaling but leave the full decode, which is the expensive part, untouched.

Take a 2560x1440 file. Today it becomes a 2560x1440 bitmap, about 3.7 million pixels or roughly 14.7 MB at four bytes each, and is then scaled by 0.5 into a second bitmap of 1280x720. With the sample, 2560 / 2 is 1280, which passes, and 2560 / 4 is 640, which does not, so the sample is 2 and the file decodes directly to 1280x720, a quarter of the pixels, with nothing left to shrink. A 2000x1500 file gives 1000 on the first check, so its sample stays 1 and it decodes at full size exactly as it does now.

An unreadable file reports -1 for both dimensions, which ends the loop at once with a sample of 1, and the second decode returns null just as the present call does. The price for every image is one extra pass over the header, which is small beside the pixels saved. The pixels of large images may differ slightly, since the decoder's reduction is not the same as the later scaling, and an odd side can round one pixel differently. The thumbnail is still taken before checkShareBitmap, because that method can still recycle the decoded bitmap when a remainder has to be scaled away.

A test should pin down the sample at the boundary: 2559 on the longest side keeps 1, 2560 gives 2, and 5120 gives 4. It should also check that a 2560x1440 file still reaches the share arguments as 1280x720, that a small picture keeps its own size, and that a path which cannot be decoded still leads to a null bitmap rather than an exception.

@@ -135,7 +135,7 @@
 			if(link.startsWith("http"))
 				args.setValue("url", link);
 			if(image_path != null) {
-				Bitmap bmp = BitmapFactory.decodeFile(image_path);
+				Bitmap bmp = decodeShareBitmap(image_path);
 				// The thumbnail is made before checkShareBitmap, because that method may recycle
 				// the decoded bitmap.
 				Bitmap thumb_bmp = getThumbBitmap(bmp);
@@ -194,6 +194,29 @@
 					SdkMgr.getInst().ntQueryFriendList();				}
 			});
 		}
+	}
+
+	/**
+	 * Large images are halved while they are read, as often as the longest side stays at or above
+	 * MAX_SHARE_SIZE, so the full-size pixels are never held in memory. For example, 5120x2880 is
+	 * read with a sample of 4 as 1280x720. What is still too large is left to checkShareBitmap. A
+	 * file that cannot be decoded gives null.
+	 */
+	private Bitmap decodeShareBitmap(String image_path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image_path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+
+		// The decoder only honours powers of two.
+		int sample = 1;
+		while(longest / (sample * 2) >= MAX_SHARE_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(image_path, options);
 	}
 
 	/**
